When the HTTP test fails, most of its checks only report that a condition was false, or that two codes differ. Failures should state the URL, status, content type, body or exception involved, so a broken fetch can be diagnosed without a debugger. Every existing check must stay.

The checks on the publication response are plain assertTrue and assertFalse calls without a message. If any of them fails, JUnit raises a bare AssertionError, and the only clue is a line number. The values that would explain the failure are all at hand in the response: where the request went, its status, its content type and its body. The two catch blocks do a little better, since assertEquals prints both codes. But the DistributionException they have caught is dropped, along with whatever it says about the cause.

I give each of these assertions a message built from the value it tests. Splitting the method into smaller tests would also narrow down a failure, but it would still not show the offending value, and the second half depends on stopping the server midway. Rethrowing the caught exception would lose the comparison of codes. For the error cases the message therefore names the path or the missing server and appends the exception itself, which probably carries a useful description through its toString.

The body needs some care, because an OkHttp response body can be read only once. I read it into a local and use that for both the check and the message, after the status and content type checks as today. The content type comes from response.header, which returns null when the header is missing; string concatenation prints that as "null", which is itself informative. The messages are built even when the checks pass, which costs nothing that matters here.

Suppose the stub server answers 500 for the publication. At present the status check fails with no text at all; with the new message it reads "Status 500 from" followed by the local URL. If the missing page yields BAD_RESPONSE instead of NOT_FOUND, the present output is only the expected and actual codes, while the new output puts "Loading view/nothing/elements gave" and the exception in front of them. The expected values and the order of the checks do not change, so a passing run still pins down the same behaviour.

@@ -49,22 +49,25 @@
                 VersionedEntityMimeTypes.PUBLICATION);
         Response response = http.getHttpClient().newCall(request).execute();
         // The delivery URL resolves to the local server rather than a remote host.
-        assertTrue(response.request().urlString().startsWith("http://127.0.0.1:"));
-        assertTrue(HttpUtils.isHttpSuccessful(response.code()));
-        assertTrue(http.isContentTypeValid(response, VersionedEntityMimeTypes.PUBLICATION));
+        String url = response.request().urlString();
+        assertTrue("Request went to " + url, url.startsWith("http://127.0.0.1:"));
+        assertTrue("Status " + response.code() + " from " + url, HttpUtils.isHttpSuccessful(response.code()));
+        String contentType = response.header("Content-Type");
+        assertTrue("Rejected for PUBLICATION: " + contentType, http.isContentTypeValid(response, VersionedEntityMimeTypes.PUBLICATION));
         // A response that passes the check for PUBLICATION fails it for VIEW, so the check depends
         // on the type passed in.
-        assertFalse(http.isContentTypeValid(response, VersionedEntityMimeTypes.VIEW));
-        assertTrue(response.body().string().contains("\"selfHref\":\"publication/metro;version=1\""));
+        assertFalse("Accepted for VIEW: " + contentType, http.isContentTypeValid(response, VersionedEntityMimeTypes.VIEW));
+        String body = response.body().string();
+        assertTrue("Unexpected selfHref in " + body, body.contains("\"selfHref\":\"publication/metro;version=1\""));
 
         try {
             // The server has no page at this path.
             PagedChunk.loadAt("view/nothing/elements");
             fail("A missing page is an error");
         } catch (DistributionException e) {
-            assertEquals(ViewerExceptionCode.NOT_FOUND, e.getErrorCode());
+            assertEquals("Loading view/nothing/elements gave " + e, ViewerExceptionCode.NOT_FOUND, e.getErrorCode());
             // getResponseCode carries the actual HTTP status.
-            assertEquals(404, e.getResponseCode());
+            assertEquals("Loading view/nothing/elements gave " + e, 404, e.getResponseCode());
         }
         // The server is stopped mid-test so that the next call has nothing to connect to.
         MetroServer.stop();
@@ -72,9 +75,9 @@
             PagedChunk.loadAt("view/top/elements");
             fail("No server is an error");
         } catch (DistributionException e) {
-            assertEquals(ViewerExceptionCode.BAD_RESPONSE, e.getErrorCode());
+            assertEquals("Loading without a server gave " + e, ViewerExceptionCode.BAD_RESPONSE, e.getErrorCode());
             // With no HTTP response at all, the code is BAD_RESPONSE and the response code is -1.
-            assertEquals(-1, e.getResponseCode());
+            assertEquals("Loading without a server gave " + e, -1, e.getResponseCode());
         }
     }
 }
